When the gift card list is opened in choose mode, the "选择" button returns straight away even when the cards have not loaded yet or the request has failed. The caller then gets an empty selection with userCouponId -1 under App.COUPON, which it cannot tell apart from the user choosing nothing. A failed load also happens silently, with no message and no way to try again short of leaving the screen. The choose button should wait for the cards and should retry after a failure. Both modes should tell the user when loading fails.

Today the screen queues a single request for the user's gift cards from initUi and builds the adapter in the doSuccess callback. In choose mode, meaning the "isuse" extra is true, onCreate installs a right-hand "选择" action as soon as initUi returns. That action reads whatever adapter.list holds, puts the rows whose ischeck is true into a JSON list, and finishes with result code App.COUPON. The comments in the file already admit the weak spot. The button appears whether or not the data has arrived. When the request fails, adapter stays null, and the button hands back an empty list with userCouponId -1.

That outcome is hard on the caller. An empty list under App.COUPON is exactly what a user produces by loading the cards, checking none and tapping "选择". A caller that treats that result as "clear the chosen card" will clear it because the network was slow, not because the user decided anything. The doError callback also only cancels the progress indicator. The user sees an empty list with no explanation, and the only way to try again is to back out and reopen the screen.

The state the button needs is simple. It has to know whether a request is still in flight and whether the last one failed. I want two private booleans on the activity, loading and loadFailed, rather than inferring the state from adapter being null. A null adapter means either "not yet" or "failed", and those two cases need different responses. A flag is also the only way to stop a second tap from firing a second request while one is pending.

The request code moves out of initUi into a private loadCards method, and initUi simply calls it. initUi is an override that other code may call. Keeping it as the entry point means nothing outside changes. loadCards needs its own name so the retry path can call it without implying the whole UI is being rebuilt. loadCards returns at once if loading is already true. Otherwise it sets loading to true and loadFailed to false, then shows the progress indicator and queues the request exactly as before, with the same url, isGet flag and ServiceController.addService call. So the request the server sees does not change.

In doSuccess I clear both flags right after cancelProcess, then build the adapter as now. In doError I clear loading, set loadFailed, and show a short message. The message can only promise a retry where one exists. In choose mode the "选择" button becomes the retry, so the message says so. Without "isuse" there is no right-hand action at all, so the message there only says that loading failed. I did think about offering a retry action in plain mode as well. But I would then need to take that action away again after a success, and nothing this file already calls does that, so I leave plain mode with the message alone.

The button's handler checks the state first. If loading is true it shows "礼品卡正在加载，请稍候" and returns without finishing. If loadFailed is true it calls loadCards and returns, so the activity stays open and the progress indicator appears again. Only after a successful load does it reach the existing collection code. That code keeps its behaviour: rows with a null ischeck count as unchecked, the last checked row in list order supplies userCouponId, and the result is the same json, userCouponId and App.COUPON. The "if (adapter != null)" guard stays as a safeguard, but its comment no longer describes a reachable failure path, so I reword it.

The ordering in onCreate matters here. initUi, and so loadCards, runs before setRightText. By the time the button exists, loading is already true, so no early tap can slip past the check. The comment above the isuse check says the button appears regardless of the data. That is still true, but I extend it to say the handler now looks at the load state. The class header also describes the action as returning the checked cards. I add a sentence there about the waiting and retrying, so the header is not silently incomplete.

Two small helpers keep the new code readable. The "isuse" extra is currently read twice, once in onCreate and once in doSuccess, and doError needs it too, so an isUse method returns getIntent().getBooleanExtra("isuse", false). A showTip method wraps Toast.makeText with LENGTH_SHORT. It is used by both the button and the error callback, and it needs the android.widget.Toast import. doSuccess already calls list.setAdapter, so the service callbacks probably run on the main thread, which makes showing a toast from doError safe. The same reasoning means the two flags are only touched on that thread and need no synchronisation.

Take a first example: a choose-mode screen whose request fails, followed by a tap on "选择". Today the handler finds adapter null and builds an empty list. It puts the json for that list and userCouponId -1 into the intent, sets App.COUPON and finishes. With the new lines, doError has already set loadFailed and shown "礼品卡加载失败，点击“选择”重新加载". The tap calls loadCards, which clears loadFailed, sets loading, shows the progress indicator and queues the request again. The activity stays on screen. If that second request succeeds, the list fills, and the next tap returns the checked cards as before.

A second example is a tap while the first request is still pending. Today that also returns an empty list with -1 and closes the screen. Now it shows the "please wait" message and does nothing else. A burst of taps during a retry queues no extra requests, because loadCards returns early while loading is true.

Some behaviour stays as it is. On success the adapter is built from the same resultData data array and the same isuse flag. The rows are the ones the list shows today, and the code that waits for adapter to become non-null and then counts or renders rows gets the same adapter. Backing out with the system back key never called setResult before and still does not. The visible differences for a caller are limited to choose mode. The screen no longer finishes with an empty App.COUPON result while the cards are loading or after a failed load, and the user sees messages in both modes when loading fails.

One edge case is a user who keeps retrying against a dead network. Each failure sets loadFailed again and shows the message again. Each tap starts exactly one request. Nothing accumulates, and the user can still leave with back. Another is an empty but successful response. That counts as loaded, and "选择" returns an empty list with -1, which is an honest answer because the user has no cards to choose.

A test should pin down the failure path and the loading path separately. After a forced error in choose mode, tapping the right-hand action must leave the activity unfinished and must issue a second request. A tap before any response must neither finish the activity nor set a result. After a successful load with one checked card, the result must still carry App.COUPON, that card in the json list, and its userCouponId.

@@ -3,7 +3,8 @@
  * also offers a right-hand action that returns the checked cards. initUi fetches the cards and
  * builds the adapter in its callback, passing the same isuse flag. The action gathers rows whose
  * ischeck value is true and returns them as JSON under "json", together with "userCouponId", with
- * result code App.COUPON.
+ * result code App.COUPON. While the cards are still loading the action only says so, and after a
+ * failed load it requests the cards again instead of returning an empty selection.
  */
 package cn.welnedor.jijuxie.usercenter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.welnedor.jijuxie.MyActivity;
 import cn.welnedor.jijuxie.R;
@@ -30,6 +32,10 @@
 
 	public ListView list;
 	public MyLipinCardAdapter adapter;
+	// True while a request for the cards is in flight.
+	private boolean loading;
+	// True when the last request failed and no cards have been shown since.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +46,30 @@
 		initUi();
 		addListener();
 		// Checked after initUi has only queued the request, so the button appears whether or not
-		// the data has arrived.
-		if (this.getIntent().getBooleanExtra("isuse", false)) {
+		// the data has arrived; its handler looks at the load state before returning anything.
+		if (isUse()) {
 			setRightText("选择", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// While the cards are still coming there is nothing to choose from yet.
+					if (loading) {
+						showTip("礼品卡正在加载，请稍候");
+						return;
+					}
+					// After a failed request the button loads again instead of returning an
+					// empty selection the caller cannot tell from "nothing chosen".
+					if (loadFailed) {
+						loadCards();
+						return;
+					}
 					// Stays -1 when no card is checked.
 					int userCouponId = -1;
 					AbstractCommonData data = DataConvertFactory
 							.getInstanceEmpty();
 					List<AbstractCommonData> list = new ArrayList<AbstractCommonData>();
-					// Before the cards have come (or when the request failed) nothing is checked.
+					// Only reached once the cards have loaded, so adapter is set here; the check
+					// stays as a safeguard.
 					if (adapter != null)
 					for (AbstractCommonData item : adapter.list) {
 						// Rows never toggled carry no ischeck value, so null counts as unchecked.
@@ -84,6 +102,19 @@
 
 	@Override
 	public void initUi() {
+		loadCards();
+	}
+
+	/**
+	 * Requests the user's gift cards. Ignored while a request is already in flight, so repeated
+	 * taps on the choose button do not queue several requests.
+	 */
+	private void loadCards() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		showProcess();
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url", UrlUtils.baseUrl + UrlUtils.myGiftCards);
@@ -93,19 +124,27 @@
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				cancelProcess();
+				loading = false;
+				loadFailed = false;
 				System.out.println(acd);
 				adapter = new MyLipinCardAdapter(acd.getDataValue("resultData")
-						.getArrayValue("data"), MylipinActivity.this,
-						getIntent().getBooleanExtra("isuse", false));
+						.getArrayValue("data"), MylipinActivity.this, isUse());
 				list.setAdapter(adapter);
 				return null;
 			}
 
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
-				// On failure adapter stays null and the choose button returns an empty list with
-				// userCouponId -1.
+				// On failure adapter stays null; in choose mode the button then loads again
+				// rather than returning an empty selection.
 				cancelProcess();
+				loading = false;
+				loadFailed = true;
+				if (isUse()) {
+					showTip("礼品卡加载失败，点击“选择”重新加载");
+				} else {
+					showTip("礼品卡加载失败");
+				}
 				return null;
 			}
 		});
@@ -116,4 +155,12 @@
 	public void addListener() {
 	}
 
+	private boolean isUse() {
+		return getIntent().getBooleanExtra("isuse", false);
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
